The subscription list always ends with the payment footer, the row with its own submit button. That is wrong for screens that only display the packages, or that handle checkout elsewhere, because users see a submit button with nothing to submit. The header row can already be left out, but the footer cannot. I want callers to be able to build the list without the footer. Package rows, their buttons and package selection must keep working. Every existing caller must keep getting exactly the same rows as today, footer included.

Today the constructor copies the given packages into items. It puts a null at index 0 when type is false, which is the header. Then it always appends one more null at the end, which is the footer row. getItemViewType returns 0 for a null at position 0, 2 for any other null and 1 for a package. onCreateViewHolder inflates the payment footer layout for type 2 and wires its btnSubmit to footerListener. The header is already optional through the type flag, but the footer has no such switch. Any screen that only lists packages still gets a trailing row whose submit button drives the delegate.

The fix is to make the footer optional in the same way the header is, and to decide it at construction. The alternative the code suggests is to reinterpret the existing type flag so it drops the footer as well. That would change what every current caller receives. The attachment controller passes fragment.planType == FragmentLevel.SECONDARY there, so that call has to go on meaning "no header" and nothing more. Instead, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with showFooter set to true. Existing callers then build exactly the list they build now.

In the four-argument constructor, the append of the trailing null sits behind showFooter. I also store the flag in a public final field, showFooter, so code holding the adapter can tell whether the last entry is a footer or a package. Nothing else in the binding path needs to change. onBindViewHolder already skips types 0 and 2 and handles packages by position. getItemCount just returns items.size().

Take two packages A and B with type false. The old constructor produces [null, A, B, null], with view types 0, 1, 1, 2 and a count of 4. Through the three-argument constructor that stays the same. With showFooter false it becomes [null, A, B], with types 0, 1, 1 and a count of 3. With type true and showFooter false it becomes [A, B], with types 1, 1. Package positions do not move when the footer is dropped, because the footer is only ever at the end. The position captured by PositionClickListener at bind time therefore still indexes the right package.

footerListener is still assigned even when there is no footer. The name suggests it is only for the footer, but PositionClickListener reads adapter.footerListener, casts it to SubscriptionDelegate and calls onPackageSelected through it. Package clicks depend on it, so it must stay. I mention this in the new constructor's doc so nobody nulls it out later on the grounds that the footer is gone.

There are edge cases. An empty package list with type true and no footer gives an empty items list and a count of 0, and getItemViewType is never called, which is fine. An empty list with type false and no footer gives [null]. That is type 0, a lone header, the same as the header behaves today. A null inside the caller's list, unless it lands at position 0, is still mapped to type 2 and inflates the footer layout, as it does now. I leave that alone rather than change what such input produces. I only note it at the type 2 branch, since with the footer off that branch is reached for nothing else.

Several comments become inaccurate and need mending. The class comment says null entries are added for "a footer at the end" as if that always happens. The constructor's doc example only covers the footer case. The inline comment "The last null entry is the footer row" is now conditional. The existing doc example stays on the three-argument constructor, and the new constructor gets its own example without the footer.

A test should pin these down. The three-argument constructor with [A, B] and type false still yields four items with types 0, 1, 1, 2, and with type true three items with types 1, 1, 2. The four-argument constructor with showFooter false yields [null, A, B] and [A, B] with no type 2 anywhere, and showFooter reads false. With showFooter true it matches the three-argument results exactly. Passing an empty list with both flags set to exclude rows gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with subscription packages framed by placeholder rows. The constructor
- * copies the packages and adds null entries: an optional header at position 0 and a footer at the
- * end. getItemViewType maps these to type 0 for the header, 2 for any other null and 1 for a
+ * copies the packages and adds null entries: an optional header at position 0 and, unless the
+ * caller turns it off, a footer at the end. getItemViewType maps these to type 0 for the header,
+ * 2 for any other null and 1 for a
  * package, and onCreateViewHolder inflates one layout per type. Only package rows are bound, with
  * an icon, a price label, a button color and a click listener tied to their position. The footer's
  * submit button is wired to the delegate given at construction.
@@ -51,16 +52,31 @@
      */
     public final SubscriptionLoader footerListener;
     /**
+     * Whether a footer row was appended after the packages. When false the last entry of items is
+     * the last package, and no footer row or submit button appears.
+     */
+    public final boolean showFooter;
+    /**
      * Overwritten each time a package row is created, so it refers only to the most recently
      * inflated row.
      */
     public FooterBinding packageBinding;
 
     /**
-     * For two packages A and B with type false, items becomes [null, A, B, null] and the view
-     * types are 0, 1, 1, 2; with type true it becomes [A, B, null] with types 1, 1, 2.
+     * Builds the adapter with a footer row. For two packages A and B with type false, items
+     * becomes [null, A, B, null] and the view types are 0, 1, 1, 2; with type true it becomes
+     * [A, B, null] with types 1, 1, 2.
      */
     public SubscriptionAdapter(List list, boolean type, SubscriptionDelegate delegate) {
+        this(list, type, delegate, true);
+    }
+
+    /**
+     * Same as above, but with showFooter false no footer row is appended: for two packages A and
+     * B with type false, items becomes [null, A, B] with view types 0, 1, 1, and with type true it
+     * becomes [A, B] with types 1, 1. The delegate is still kept, since package clicks reach it.
+     */
+    public SubscriptionAdapter(List list, boolean type, SubscriptionDelegate delegate, boolean showFooter) {
         items = new ArrayList();
         // Any null already in the given list is also treated as a placeholder row and is never
         // bound.
@@ -69,8 +85,11 @@
         if (!type) {
             items.add(0, null);
         }
-        // The last null entry is the footer row
-        items.add(items.size(), null);
+        // The last null entry is the footer row, unless the caller asked for none
+        if (showFooter) {
+            items.add(items.size(), null);
+        }
+        this.showFooter = showFooter;
         footerListener = delegate;
     }
 
@@ -150,6 +169,8 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Type 2 only occurs for the footer row or for a null in the given list, so with the
+        // footer turned off this branch runs only for such a null.
         if (viewType == 2) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_wash_subscription_payment_footer, viewGroup, false);
             int i = R.id.body;
